The document group list always shows rows in whatever order the folder query returns. A sort chosen in the sort dialog is saved, but it only reorders the rows already on screen. Any reload brings back the query order: a refresh, a copy, move or rename, or reopening the screen. The saved sort should be applied every time the list is loaded, so the user's choice sticks.

Today asyncLoadData queries DocumentFolders for the group and drops hidden files when mIsFilterHideFile is set. It then wraps each remaining FileInfo in a MyDocsDetailListViewItem in the order the query produced. Sorting only happens in sortFile. That runs when the user picks ascending or descending in the dialog, and it reorders the current adapter data once. The choice is stored through SpConfig.setDocSortMethod and setDocSortOrder, but nothing reads it back when loading. onCopyFinish, onMoveFinish, onRenameFinish and the refresh menu item all call asyncLoadData(false), so every one of them throws the chosen order away. For example, with name sort saved and the query returning "b.doc" then "a.doc", the screen first opens showing b before a. Even after the user sorts to a, b, refreshing puts b first again. With the saved sort applied during the load, both cases show a before b.

The stored sort is already turned into a SortMethod in onOptionsItemSelected, in order to seed the dialog. That code reads SpConfig.getDocSortMethod as an index into SortType.values() and pairs it with getDocSortOrder. I'll move that into one private method so the load path and the dialog build the SortMethod the same way. I'll keep the existing comment about the index range next to it. The dialog still opens with the same preset.

In the load task I'll split the loop in two. First I filter into a plain List<FileInfo>. Then I sort that list with FileUtils.sortFiles(mContext, files, sortMethod), and only then build the row items. sortFile already calls FileUtils.sortFiles from a background task with a List<FileInfo>, so doing it inside doInBackground matches existing use. I'll read the SortMethod on the main thread just before the task starts and capture it as a final local. That way the background work doesn't touch the preferences, and a load sorts with the settings in effect when it began. I'd rather do this than call sortFile after every load. That would mean a second task and a second setData on every refresh, and the rows would briefly flash in query order.

Edge cases: a null query result still leaves docListData null, so onPostExecute still clears the adapter. An empty or fully hidden group yields an empty list, and sorting that is harmless. The hide filter still runs before sorting, so the filter logic does not change. The asyncLoadData javadoc needs to say the rows follow the saved sort. sortFile itself stays as it is, since it still handles the immediate reorder when the dialog closes.

A test should save a name sort, load a group whose query returns unsorted names, and check the adapter order matches the saved direction. It should then switch to the opposite direction, reload, and check the order flips. It should also confirm hidden files are still excluded after sorting.

@@ -391,7 +391,19 @@
     }
 
     /**
-     * The isUseCache argument is ignored; every call queries DocumentFolders again.
+     * Builds the sort method the user last picked in the sort dialog from SpConfig.
+     */
+    private SortMethod getSavedSortMethod() {
+        // The stored sort method is used as an index into SortType.values(), so it must stay
+        // within that enum's range.
+        SortType st = SortType.values()[SpConfig.getDocSortMethod(mContext)];
+        boolean sortOrder = SpConfig.getDocSortOrder(mContext);
+        return new SortMethod(st, sortOrder);
+    }
+
+    /**
+     * The isUseCache argument is ignored; every call queries DocumentFolders again, and the rows
+     * are ordered by the saved sort method.
      */
     @Override
     protected void asyncLoadData(boolean isUseCache) {
@@ -399,6 +411,8 @@
         mFoldersId = getIntent().getLongExtra("group_id", 0);
         // Clears the selection before the rows are replaced, which also ends any open action mode.
         onSelectAll(false);
+        // Read on the main thread so the task sorts with the settings current when the load starts.
+        final SortMethod sortMethod = getSavedSortMethod();
 
         new TAsyncTask<Object, Void, List<ListViewCustomItem>>() {
 
@@ -413,11 +427,18 @@
                     // the adapter instead of showing old rows.
                     if (docList != null) {
                         HideFileManager hideMgr = new HideFileManager();
-                        docListData = new ArrayList<ListViewCustomItem>();
+                        List<FileInfo> visibleFiles = new ArrayList<FileInfo>();
                         for (FileInfo fileInfo : docList) {
                             if (mIsFilterHideFile
                                     && hideMgr.isHideFuzzyMatching(mContext, fileInfo.getPath(), 3))
                                 continue;
+                            visibleFiles.add(fileInfo);
+                        }
+                        // Same ordering the sort dialog applies, so a reload keeps the user's
+                        // chosen sort instead of the query order.
+                        FileUtils.sortFiles(mContext, visibleFiles, sortMethod);
+                        docListData = new ArrayList<ListViewCustomItem>();
+                        for (FileInfo fileInfo : visibleFiles) {
                             MyDocsDetailListViewItem item = new MyDocsDetailListViewItem(
                                     DocsDetailActivity.this, fileInfo);
                             docListData.add(item);
@@ -467,12 +488,7 @@
             TInfoc.onEvent("doc_manul_refresh");
         } else if (item.getTitle().equals(StringUtils.getStr(this, R.string.menu_sort_text))) {
             FileSortDialogFragment dialog = new FileSortDialogFragment();
-            // The stored sort method is used as an index into SortType.values(), so it must stay
-            // within that enum's range.
-            SortType st = SortType.values()[SpConfig.getDocSortMethod(mContext)];
-            boolean sortOrder = SpConfig.getDocSortOrder(mContext);
-            SortMethod sortMethod = new SortMethod(st, sortOrder);
-            dialog.setSortMethod(sortMethod);
+            dialog.setSortMethod(getSavedSortMethod());
             dialog.setListener(new FileSortDialogFragment.Listener() {
                 @Override
                 public void onDescClick(SortMethod m) {
